Scrolling to the bottom of the business list can send the same "next page" request many times. The bottom callback can fire repeatedly while the list sits at its end, and each call advances the page counter and starts another network request, even while one is still in flight or the first page is still loading. This wastes bandwidth and server work on the busiest path of the screen. It can also append pages twice, out of order or not at all. Only one page load should run at a time, and repeated bottom callbacks should do nothing meanwhile.

The bottom-of-list callback installed in initView is the path that runs most often on this screen. It goes through SuperRecyclerView.OnBottomCallback, and its only gate today is adapter.getHasMore(). When that flag is true, every onBottom call goes straight into loadMoreBusinesses. That method creates a service, builds coordinate strings, increments pageNo and subscribes to a new businessList request. Nothing records that a request is already pending.

A scroll callback of this kind probably fires on every scroll event while the last row is visible, not once per arrival at the bottom. A fling that settles at the end, or a user nudging the list, can therefore call onBottom several times within one network round trip. Take pageNo at 1 right after a reload and three onBottom calls before any response. Today that gives requests for pages 2, 3 and 4, three service objects and three subscriptions. The three onNext handlers then append whatever comes back, in arrival order. If page 4 lands first, the rows are out of sequence. If page 3 happens to be short, hasMore turns off while page 4's rows still arrive. Only the last subscription is kept in loadMoreDisposable, so a later reload can cancel just one of the three.

The same gap exists while the first page is loading. loadBusinesses resets pageNo to 1 and disposes both handles, but it does not stop onBottom from firing while its own request is pending. If hasMore is still true from the previous result set and the user is at the bottom when a header is clicked, a bottom call increments pageNo to 2 and fetches page 2 of the new sort. That can arrive before page 1. Page 1's onNext then clears businessList and drops those rows, and the next bottom scroll asks for page 3, so page 2 is silently lost.

The fix I want makes a redundant bottom callback cost one field read and no network. I will keep two booleans next to the disposables: loading for a first-page request and loadingMore for a next-page request. The onBottom check becomes hasMore and not loading and not loadingMore. With the example above, the first onBottom sends page 2 and sets loadingMore. The second and third calls return at once without touching pageNo. When page 2 arrives, loadingMore clears, and the next bottom scroll asks for page 3.

I thought about using the stored Disposable itself as the in-flight marker, for example checking loadMoreDisposable.isDisposed(). The handle these observers receive in onSubscribe comes from the observeOn stage. I do not want to depend on whether that handle reports disposed after a normal completion. Plain flags set and cleared on the main thread, where all these callbacks and onBottom already run, are explicit and need no extra RxJava surface. I also considered reusing srlRefresh.isRefreshing() for the first-page case. But the spinner is a view that the binding can null out, and it says nothing about next-page loads, so a field is cleaner.

The flags must be set where requests start and cleared where they end. loadingMore becomes true right after pageNo++ in loadMoreBusinesses. It becomes false at the top of that observer's onNext and in its onError, next to the existing toast and setHasMore(false). loading becomes true in loadBusinesses after both disposables are cancelled, just before the request is built. It becomes false at the top of that observer's onNext and at the top of its onError, before the srlRefresh null check, so that a failure after the views are unbound still clears the flag.

Cancellation needs care. A disposed subscription never reaches onNext or onError, so a next-page request cancelled by loadBusinesses would otherwise leave loadingMore stuck at true. Paging would then stay blocked forever. For that reason, loadBusinesses clears loadingMore itself at the point where it sets loading, after the dispose calls. A reload that interrupts an earlier reload sets loading to true again, so cancelling the earlier first-page request does not matter. onDestroy disposes both as well, but the activity is gone then and the flags no longer matter.

I do not clear the flags in onComplete. The businessList call is probably a Retrofit body observable that emits exactly one onNext before onComplete, or a single onError. A null body surfaces as an error there, so onNext or onError always runs and clearing in those two places covers every terminal path. If the service were ever switched to a response type that can complete without emitting, onComplete would have to clear the flags too. I note this but do not act on it now.

Behaviour that callers or users can see stays the same apart from the skipped duplicates. The refresh listener, onRetry and header clicks still call loadBusinesses unconditionally, so a user can always force a fresh first page. Each still cancels whatever is pending. The hasMore rules in both onNext handlers are unchanged: a page shorter than PAGE_SIZE stops paging, and exactly 10 rows keep it on. pageNo still increments before each next-page request. The only difference is that it no longer increments several times per round trip.

The guard goes in the callback rather than inside loadMoreBusinesses. The callback is the hot caller and the only caller, and that keeps the method's contract as described in its comment: it sends the request for the next page without resetting or cancelling anything. The onBottom comment needs rewording so it mentions the in-flight check and why it matters.

A test should drive onBottom several times before any response and assert that exactly one businessList request goes out, with pageNo 2. After that response it should assert that one more bottom call requests page 3. A second case should trigger a header click and then onBottom before page 1 returns, and check that no page-2 request is made. A third should cancel a pending next-page request with a refresh and confirm that paging works again once the new first page arrives with a full page.

With a full first page of 10 rows and a burst of five bottom callbacks, the present lines end at pageNo 6 with five overlapping requests. The new lines end at pageNo 2 with one request, and the list grows to 20 rows in order.

@@ -114,6 +114,14 @@
 	 */
 	private Disposable loadDisposable;
 	private Disposable loadMoreDisposable;
+	/**
+	 * True while a first-page (loading) or next-page (loadingMore) request is in flight; set when
+	 * the request is sent and cleared in its onNext or onError, or by loadBusinesses when it
+	 * cancels a pending next-page request. The bottom callback checks both so that repeated
+	 * scroll-to-bottom events do not start overlapping requests.
+	 */
+	private boolean loading = false;
+	private boolean loadingMore = false;
 
 	private Context context;
 
@@ -141,9 +149,11 @@
 
 			@Override
 			public void onBottom() {
-				// Requests the next page only while the last response filled a whole page; both
-				// loaders set this flag.
-				if (adapter.getHasMore()) {
+				// Requests the next page only while the last response filled a whole page (both
+				// loaders set this flag) and no request is in flight. This callback can fire on
+				// every scroll event at the bottom, so extra calls must stay cheap and must not
+				// advance pageNo or start another request.
+				if (adapter.getHasMore() && !loading && !loadingMore) {
 					loadMoreBusinesses(cityCode, categoryId, regionId, sortField, sortOrder);
 				}
 			}
@@ -203,6 +213,10 @@
 			loadMoreDisposable.dispose();
 		}
 		Logger.logError(BussinessListActivity.class, regionId + ":" + categoryId + ":" + cityCode + ":" + sortField + ":" + sortOrder + ":" + lati + ":" + longi);
+		// A disposed request never reaches its callbacks, so the next-page flag is cleared here;
+		// the first-page flag stays set until this request's onNext or onError.
+		loadingMore = false;
+		loading = true;
 		// Runs the request on the io scheduler and delivers results on the main thread, where the
 		// views and adapter are touched.
 		apiService.businessList(regionId, categoryId, cityCode, sortField, sortOrder, longi,
@@ -210,6 +224,7 @@
 				.subscribe(new Subject<List<BusinessList>>() {
 					@Override
 					public void onNext(@NonNull List<BusinessList> businesses) {
+						loading = false;
 						// The null check covers the binding's unbind having cleared this view
 						// field.
 						if (srlRefresh != null) {
@@ -234,6 +249,7 @@
 
 					@Override
 					public void onError(@NonNull Throwable e) {
+						loading = false;
 						if (srlRefresh != null) {
 							srlRefresh.setRefreshing(false);
 						}
@@ -300,11 +316,14 @@
 		}
 		// Incremented before the request, so the first call after a reload asks for page 2.
 		pageNo++;
+		// Blocks further bottom callbacks until this page arrives or fails.
+		loadingMore = true;
 		Logger.logError(BussinessListActivity.class, regionId + ":" + categoryId + ":" + cityCode + ":" + sortField + ":" + sortOrder + ":" + lati + ":" + longi);
 		apiService.businessList(regionId, categoryId, cityCode, sortField, sortOrder, longi, lati, pageNo, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subject<List<BusinessList>>() {
 					@Override
 					public void onNext(@NonNull List<BusinessList> businesses) {
+						loadingMore = false;
 						// Appends to the rows already loaded, with the same hasMore rule as page
 						// one: e.g. 10 results keep paging on and 3 turn it off.
 						businessList.addAll(businesses);
@@ -325,6 +344,7 @@
 						// reload sets hasMore again.
 						AppUtils.showToast(context, "网络异常！");
 						adapter.setHasMore(false);
+						loadingMore = false;
 						Logger.logError(BussinessListActivity.class, e.getLocalizedMessage() + ":" + e.getMessage());
 					}
 
